The lease index can only answer a yes/no question: is this exact value leased under this key in this row? A caller that wants to know which values are leased for a key in a row, or how many there are, has to guess candidates and probe them one at a time. The class already declares a start/end bounds holder, but nothing ever fills it in. I want lookups that return a key's run of entries in a row, the number of entries in that run, and the referenced values. An existing hasLease or isLeased call must give exactly the same answer as it does now.

Today the index has one kind of query. hasLease takes a key, a row and a value. It first checks that the key and row are non-negative and that row + 1 is still inside rowStarts. It then reads the half-open range rowStarts[row] to rowStarts[row + 1] and binary searches that range for the first entry not below key << 32. From there it walks forward while the high 32 bits still equal the key, and returns true as soon as values[(int) entry] equals the requested value. isLeased simply forwards to it. Nothing else reads rowStarts, entries or values.

This leaves a gap. The table clearly stores, for each key in each row, a run of entries that point into values. Only the membership test is exposed. Code that wants to list the leased values for a key, or just count them, cannot do it through the class. It would have to read the public arrays and repeat the bound checks and the binary search itself, or call hasLease once per candidate value.

There is also a small inner class, Bounds, with start and end fields. It fits the half-open entry range exactly, but no method in the class produces one. I want to give it that job. A method will return the run of entries for a key in a row as a Bounds, or null when there is no such run. Two convenience methods will sit on top of it: one returns the length of the run, and one returns the values the run points to.

The binary search is the piece both paths share. I will move it into a private helper, firstEntryOf(key, low, end), that returns the first position in [low, end) whose entry is not below key << 32, or end if every entry is smaller. hasLease then calls this helper instead of keeping its own copy of the loop. The helper keeps the same comparison and the same midpoint computation, low + high >>> 1, and starts high at end - 1 just as the inline loop does. So hasLease still lands on the same position and then runs its unchanged forward scan.

I am deliberately not rewriting hasLease on top of findRun. findRun allocates a Bounds on every successful lookup. hasLease is the hot path: it is queried per pixel from FormNationAction through isLeased. It should stay allocation-free and keep stopping early at the first matching value, rather than measuring the whole run first. Sharing only the search keeps the two paths consistent without slowing the existing one.

I am also not turning Bounds into a static nested class, even though that would be the tidier shape. Code elsewhere could create one with the outer instance syntax, and that would stop compiling. Inside findRun, a plain new Bounds() works because it is an instance method. So Bounds stays as it is and only gains a comment saying what it holds.

findRun(key, row) repeats the guards hasLease has. A negative key or row gives null, and so does row + 1 at or past rowStarts.length. An empty row, where the start is not below the end, gives null as well. Otherwise it calls firstEntryOf and advances a second cursor while the entry's high 32 bits equal the key and the cursor is below end. If the two positions are equal, the key has no run in this row and the method returns null. If not, it returns a Bounds with start at the first entry of the run and end just past the last one.

Returning null rather than an empty Bounds for "no run" keeps the check cheap for callers and avoids an object that is always empty. leaseCount(key, row) turns that null into 0 and otherwise returns end - start. leasedValues(key, row) returns a fresh int array with values[(int) entry] for each entry in the run, in entry order, and an empty array when there is none. I am not removing duplicates. If two entries of the same key point at equal values, both appear, which matches what the table really holds. A caller that wants a set can build one.

An example shows the three methods agree. Take rowStarts {0, 3}, entries {(2 << 32) | 0, (2 << 32) | 1, (5 << 32) | 2} and values {7, 9, 7}. Today hasLease(2, 0, 9) binary searches [0, 3) for the first entry not below 2 << 32 and lands on position 0. The scan checks values[0] = 7, then values[1] = 9, and returns true. After the change hasLease gives the same true by the same path. findRun(2, 0) gives start 0 and end 2, leaseCount(2, 0) gives 2, and leasedValues(2, 0) gives {7, 9}.

A second example covers a key with no run. With the same table, key 3 searches for the first entry not below 3 << 32, which is position 2, the entry with key 5. hasLease(3, 0, 7) returns false today, because the entry at position 2 has a different key, and it still does. findRun(3, 0) sees that the cursor cannot advance past position 2, so the run is empty and it returns null. leaseCount gives 0 and leasedValues gives an empty array.

EMPTY needs a look too. It has a single row start and no entries, so for row 0 the check next < rowStarts.length fails. The new methods use the same check, so findRun returns null and leaseCount returns 0 for every row. The comment on EMPTY currently only promises that every hasLease call returns false. I will extend it to the new lookups. The header comment describes the layout and hasLease's search, so it also gets a sentence about the run lookup and the shared search. The comment that explained the search inside hasLease moves onto the helper, so it stays true.

Nothing in leaseHash or the hash field changes. Callers that read leases.hash, build the index through the existing constructor or call isLeased compile and behave as before. The new methods only read the arrays and never modify them.

A test should use a small hand-built index whose row holds two keys, one of them with two entries. It should check that findRun's start and end match the run, that leaseCount and leasedValues agree with it, and that hasLease's answers for values inside and outside the run are what they were. It should also cover a key below, between and above the stored keys, plus a negative key, a negative row, an empty row and EMPTY. Each of those should give null, 0 and an empty array.

@@ -3,7 +3,9 @@
  * fingerprint of territory leases. rowStarts gives each row a half-open range in entries. Each
  * entry packs a key in its high 32 bits and an index into values in its low 32 bits. hasLease
  * binary searches a row for the first entry of a key, then scans that key's run for a matching
- * value. leaseHash reads countries directly and does not use the table.
+ * value. findRun uses the same search to return the whole run of a key in a row as a half-open
+ * entry range, from which leaseCount and leasedValues report the run's size and its values.
+ * leaseHash reads countries directly and does not use the table.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -15,7 +17,8 @@
 public final class LeaseIndex {
     /**
      * EMPTY has a single row start and no entries; row 0 would need rowStarts[1], which does not
-     * exist, so every hasLease call on it returns false.
+     * exist, so every hasLease call on it returns false, every findRun call returns null and every
+     * leaseCount call returns 0.
      */
     public static final LeaseIndex EMPTY = new LeaseIndex(0L, new int[1], new long[0], new int[0]);
     public final long hash;
@@ -108,21 +111,8 @@
                 if (low >= end) {
                     return false;
                 }
-                // Entries keep the key in the high 32 bits and an index into values in the low 32 bits.
-                final long lowerBound = (long) key << 32;
-                // Searches for the first entry not below key << 32, which is the first entry with
-                // this key if one exists; this relies on the entries within a row being sorted
-                // ascending and on key being non-negative.
-                int high = end - 1;
-                while (low <= high) {
-                    final int mid = low + high >>> 1;
-                    if (this.entries[mid] < lowerBound) {
-                        low = mid + 1;
-                    }
-                    else {
-                        high = mid - 1;
-                    }
-                }
+                // Moves to the first entry with this key if one exists; see firstEntryOf.
+                low = firstEntryOf(key, low, end);
                 // Scans forward over the run with this key; the first entry with another key ends
                 // the search with false.
                 while (low < end) {
@@ -142,6 +132,83 @@
         return false;
     }
 
+    /**
+     * Returns the first position in [low, end) whose entry is not below key << 32, or end if there
+     * is none. Entries keep the key in the high 32 bits and an index into values in the low 32
+     * bits, so this is the first entry with this key if one exists; this relies on the entries
+     * within a row being sorted ascending and on key being non-negative.
+     */
+    private int firstEntryOf(final int key, int low, final int end) {
+        final long lowerBound = (long) key << 32;
+        int high = end - 1;
+        while (low <= high) {
+            final int mid = low + high >>> 1;
+            if (this.entries[mid] < lowerBound) {
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the half-open range of entries holding this key in the row, or null when the key or
+     * row is negative, the row is past the table, the row is empty or it holds no entry with this key.
+     */
+    public final Bounds findRun(final int key, final int row) {
+        if (key < 0 || row < 0) {
+            return null;
+        }
+        final int next = row + 1;
+        if (next >= this.rowStarts.length) {
+            return null;
+        }
+        final int start = this.rowStarts[row];
+        final int end = this.rowStarts[next];
+        if (start >= end) {
+            return null;
+        }
+        final int first = firstEntryOf(key, start, end);
+        int last = first;
+        // Extends the run while the high 32 bits still hold this key.
+        while (last < end && (int)(this.entries[last] >>> 32) == key) {
+            ++last;
+        }
+        if (last == first) {
+            return null;
+        }
+        final Bounds bounds = new Bounds();
+        bounds.start = first;
+        bounds.end = last;
+        return bounds;
+    }
+
+    // Number of entries with this key in the row; 0 wherever findRun gives null.
+    public final int leaseCount(final int key, final int row) {
+        final Bounds bounds = findRun(key, row);
+        return bounds == null ? 0 : bounds.end - bounds.start;
+    }
+
+    /**
+     * Returns the values referenced by the entries with this key in the row, in entry order and
+     * including repeats; an empty array wherever findRun gives null.
+     */
+    public final int[] leasedValues(final int key, final int row) {
+        final Bounds bounds = findRun(key, row);
+        if (bounds == null) {
+            return new int[0];
+        }
+        final int[] result = new int[bounds.end - bounds.start];
+        for (int i = bounds.start; i < bounds.end; ++i) {
+            // (int)entry keeps only the low 32 bits, the index into values.
+            result[i - bounds.start] = this.values[(int) this.entries[i]];
+        }
+        return result;
+    }
+
+    // Half-open range [start, end) of positions in entries, as returned by findRun.
     public final class Bounds {
         public int start;
         public int end;
